The bank-card list adapter does all of its row work inline in getView. It looks up views with four casts, copies the card fields into them, and creates a fresh click listener for the edit control on every bind. It also repeats the list lookup that getItem already does, and the request code and extra key sit as bare literals inside that listener. The adapter should have the same behaviour, the same request code and the same extra key, with the row setup, the binding and the opening of the editor each kept in one clear place.

Today getView does three jobs in one body. When convertView is null it inflates credit_list_item, builds an empty ViewHolder and fills its four TextView fields from outside with findViewById casts. It then reads the card with dataBeans.get(position) and writes the bank name, card number and holder name. Finally it creates a new anonymous View.OnClickListener for the edit control. That listener builds an Intent for EditCreditActivity, puts dataBeans.get(position) under "data" and starts it for a result with 10001. The ViewHolder is only a bag of fields, and getItem, which does the same lookup, returns a plain Object that getView never uses.

The awkward part is the listener. Every bind, including every scroll that recycles a row, allocates a new listener object only so that it can capture the current position. The comment above it explains why: a recycled row must edit the card it now shows. The same result comes more simply if the holder remembers the position it was last bound to and the listener, created once when the row is inflated, reads that field when tapped. Binding then only writes data. It no longer rewires behaviour.

I move the row setup into the ViewHolder. A constructor takes the inflated view, finds the four TextViews and attaches the edit listener once. A bind method stores the position and sets the three texts. getView shrinks to the usual inflate-or-reuse branch and a call to bind. Starting the editor goes into a private openEditor method on the adapter. The ViewHolder is a non-static inner class, so its listener can call openEditor directly, and openEditor can reach context and dataBeans as the old anonymous listener did.

I also considered keeping the per-bind listener and only pulling the intent code into a method. That removes less: the casts and field assignments would stay in getView, and the allocation on every bind would stay too. Another option is one shared listener on the adapter that reads the position from a view tag. That would mean a second tag alongside the ViewHolder tag. A field on the holder that already owns the row is simpler.

getItem gets the covariant return type MyCreditResultBean.DataBean. Java allows a narrower return type on an override, so BaseAdapter callers that expect Object still compile and get the same object. getView and openEditor can then use getItem(position) instead of repeating dataBeans.get(position). In openEditor the argument to putExtra is still statically a DataBean, so the same Serializable overload is chosen as before. The literals 10001 and "data" become private constants, REQUEST_EDIT_CREDIT and EXTRA_DATA, with the same values. EditCreditActivity probably reads the extra under "data", and MyCreditActivity probably checks for 10001 in onActivityResult, so neither value may change. Keeping the constants private means no name becomes part of the adapter's surface. MyCreditActivity only calls the two-argument constructor, and that stays untouched.

The click-time lookup has to stay. The existing comment says the card is looked up again when tapped rather than reusing the bound dataBean, so the editor gets the list as it is at that moment. openEditor keeps that behaviour and that comment: it calls getItem(position) when the listener fires, using the position last written by bind. The header comment at the top of the file says every bind "replaces the edit listener", and the inline comment says the listener is "Bound on every call". Both become false, so I rewrite them to say that the listener is attached once per row and that bind rewrites the position it reads.

Take a list with two cards and a row view that was first inflated for position 0. Under the current lines, binding it to position 0 creates listener A capturing 0. When it is recycled for position 1, listener B capturing 1 replaces A, and a tap sends dataBeans.get(1) with code 10001. Under the new lines the same row gets one listener at inflation. bind sets position to 0 and then to 1, and a tap calls openEditor(1), which sends getItem(1), the same object, under "data" with 10001. Scrolling a list of twenty cards through a screen of, say, eight rows now leaves eight listener objects in total. Before, every bind allocated one.

The edge cases behave as before. getCount still returns 0 for a null list, so getView and bind are never reached in that case. If the list shrinks after a bind and the user taps a stale row before the list refreshes, getItem throws the same IndexOutOfBoundsException that dataBeans.get threw before. The cast of context to Activity still happens at click time, not at construction, so the class comment's rule that the context must be an Activity stays exactly as strict.

A test should bind one row view to position 0 and then to position 1 of a two-element list. It should then perform a click on the credit_edit view and check that the started intent targets EditCreditActivity, carries the second DataBean under "data" and uses request code 10001. It should also check that the click listener on that view is the same object after both binds, which pins down the single attachment. A second check can confirm that the three TextViews show the second card's bank name, card number and holder name.

@@ -1,7 +1,8 @@
 /*
  * Shows each bank card as a row with bank name, card number and holder name, plus an edit control.
  * Rows are recycled through a ViewHolder kept as the view's tag, and every bind rewrites the three
- * texts and replaces the edit listener. Tapping edit puts the card's Serializable DataBean in the
+ * texts and the row's position; the edit listener is attached once per row and reads that position
+ * when tapped. Tapping edit puts the card's Serializable DataBean in the
  * "data" extra and starts the editor for a result with request code 10001. The host Activity must
  * look for that code in onActivityResult to refresh its list.
  */
@@ -28,6 +29,9 @@
  */
 public class CreditListAdapter extends BaseAdapter {
 
+    private static final int REQUEST_EDIT_CREDIT = 10001;
+    private static final String EXTRA_DATA = "data";
+
     private Context context;
     private List<MyCreditResultBean.DataBean> dataBeans;
 
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyCreditResultBean.DataBean getItem(int position) {
         return dataBeans.get(position);
     }
 
@@ -57,34 +61,48 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.credit_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.bankName = (TextView) convertView.findViewById(R.id.credit_bank_name);
-            viewHolder.bankCard = (TextView) convertView.findViewById(R.id.credit_bank_card);
-            viewHolder.holder = (TextView) convertView.findViewById(R.id.credit_holder);
-            viewHolder.edit = (TextView) convertView.findViewById(R.id.credit_edit);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MyCreditResultBean.DataBean dataBean = dataBeans.get(position);
-        viewHolder.bankName.setText(dataBean.getBankname());
-        viewHolder.bankCard.setText(dataBean.getBankcard());
-        viewHolder.holder.setText(dataBean.getName());
-        // Bound on every call so a recycled row edits the card it now shows.
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EditCreditActivity.class);
-                // The card is looked up again at click time rather than reusing dataBean, so it
-                // reflects the list as it is when tapped.
-                intent.putExtra("data", dataBeans.get(position));
-                ((Activity) context).startActivityForResult(intent, 10001);
-            }
-        });
+        viewHolder.bind(position, getItem(position));
         return convertView;
     }
 
+    private void openEditor(int position) {
+        Intent intent = new Intent(context, EditCreditActivity.class);
+        // The card is looked up again at click time rather than reusing the bound one, so it
+        // reflects the list as it is when tapped.
+        intent.putExtra(EXTRA_DATA, getItem(position));
+        ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_CREDIT);
+    }
+
     private class ViewHolder {
-        TextView bankName, bankCard, holder, edit;
+        final TextView bankName, bankCard, holder, edit;
+        // Position of the card this row shows, rewritten on every bind.
+        int position;
+
+        ViewHolder(View itemView) {
+            bankName = (TextView) itemView.findViewById(R.id.credit_bank_name);
+            bankCard = (TextView) itemView.findViewById(R.id.credit_bank_card);
+            holder = (TextView) itemView.findViewById(R.id.credit_holder);
+            edit = (TextView) itemView.findViewById(R.id.credit_edit);
+            // Attached once per row; it reads position when tapped, so a recycled row edits the
+            // card it now shows.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditor(position);
+                }
+            });
+        }
+
+        void bind(int position, MyCreditResultBean.DataBean dataBean) {
+            this.position = position;
+            bankName.setText(dataBean.getBankname());
+            bankCard.setText(dataBean.getBankcard());
+            holder.setText(dataBean.getName());
+        }
     }
 }
